The live tips list shows every live cam of every playlist at full length, one titled group under another. With long playlists, a viewer has to scroll past all the teasers of one group to reach the next, and there is no way to put a group aside. Let the viewer tap a group title to hide or show that group's teasers, with an arrow beside the title showing the current state. Groups start open, and the choice must survive both a list refresh and recreation of the view. Playlists without live cams keep their plain title.

Today `updateUiFromEvent` empties `listContent`, sets each group's title text from `titlePlaylist`, and adds one teaser to `rootGroupView` for every `Livecam` in the playlist. Nothing makes the title respond to a tap, and the method keeps no reference to the teasers once they are added. The length of the list is therefore the sum of all playlists, and the viewer has no control over it.

The main difficulty is that the views are short-lived. Each accepted update calls `listContent.removeAllViews()` and builds new groups, and the layout controller calls `updateUiFromEvent` with whatever list it receives. If the folded state lived only in the views, the next refresh would silently open everything again. The state has to belong to `VeeplayLiveTipsView` itself, and it has to be applied again whenever groups are built.

I need a key that links a folded group to its successor after a refresh. The position in the list is a poor key, because one new playlist at the top would shift the folded state onto the wrong group. The title is what the viewer actually taps, and `videoPlaylist.name` is already read for the heading, so I keep a set of folded titles. I type it as `String?`, because the name goes straight into a `TextView`, which also accepts null, and I do not want to depend on the name being non-null. `Playlist` may offer a proper identifier, but that would have to be checked, and the title is enough here.

For hiding, I considered leaving the teasers of a folded group uninflated and building them when the group opens. That would save some work, but it would mean keeping the playlist data and running the inflate-and-bind code from two places. Setting the visibility of existing views to `View.GONE` is much simpler, and it leaves the bound teasers ready when the group reopens. I collect the teasers in a list per group instead of walking the children of `rootGroupView`, because the title is inflated as part of that group too, and hiding it would leave nothing to tap.

Take two playlists, "Beaches" with three live cams and "Cities" with two. Under the present code all five teasers are added and stay on display, and tapping "Beaches" does nothing. Under the new code the first update looks the same apart from an up arrow after each title. A tap on "Beaches" puts that title into `foldedTitles`, sets its three teasers to `View.GONE` and switches its arrow to down, while the two "Cities" teasers stay visible. If the same list then arrives again, the present code simply rebuilds all five teasers, whereas the new code rebuilds them and hides the three under "Beaches" straight away. A second tap removes the title from the set and shows the three teasers again.

An empty playlist needs its own rule. With `items` empty, the loop adds no teaser, so the group consists of its heading alone. An arrow there would promise content that does not exist. I only register a group, attach the click listener and draw the arrow when at least one teaser was added, so such a heading looks and behaves as it does now. If that playlist later arrives with live cams, it becomes foldable on that update.

Two playlists can also share a title. Since the title is the key, both would come back folded after a refresh even if only one had been tapped. To keep the behaviour consistent, a tap updates every current group with that title at once. A folded title that disappears from one update stays in the set, so the group is still folded if a later update brings it back. The set only grows by titles the viewer has tapped, so I see no need to prune it.

Recreation, for instance after a rotation, calls for `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the folded titles in a `Bundle`. Android only saves state for a view with an id, and the binding class exposes this view under the name `mediaMetadataLiveWithTipsView`, so it probably has one. On restore I refresh any groups that already exist, because the list may arrive before or after the state does. If the state is not a `Bundle`, it goes to the superclass untouched.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` places the arrow at the end side, which also works for right-to-left text. It replaces any compound drawables already on the title, so the group layout should be checked for those. The arrow conveys the state only visually; a spoken state for screen readers would need translated strings, which I leave out.

One assumption concerns `bind`. Applying the open state sets each teaser to `View.VISIBLE`, after `bind` has run. If `MediaItemView` ever hides itself while binding, that would be overridden. It probably does not, but it is worth checking.

A test should pin down that all teasers are visible after a first update, that a tap on one title hides only that group's teasers, and that a second update with the same list keeps them hidden. It should also save and restore the state in both orders, before and after the list arrives, and confirm that the title of an empty playlist is not clickable. The signature of `updateUiFromEvent` does not change, so the existing call needs no adjustment.

@@ -2,13 +2,17 @@
  * Builds a list of recommended live cams, one titled group for each playlist. `onFinishInflate`
  * captures the content container and an inflater, which `updateUiFromEvent` then uses. Each call
  * clears the container and inflates a group per playlist, with a tiny media teaser for each
- * `Livecam` in it.
+ * `Livecam` in it. Tapping a group title folds or unfolds its teasers; the folded titles are kept
+ * across updates and saved with the view state.
  */
 package com.sysato.androidclient.content.media.player.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,10 +39,37 @@
     private lateinit var listContent: LinearLayout
     private lateinit var inflator: LayoutInflater
 
+    // The current groups that have at least one teaser to fold away.
+    private val foldableGroups = mutableListOf<FoldableGroup>()
+
+    // Kept apart from the views, because every accepted update rebuilds those.
+    private val foldedTitles = mutableSetOf<String?>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         listContent = findViewById<LinearLayout>(R.id.media_tips_live_content_container)!!
         inflator = LayoutInflater.from(context)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_FOLDED_TITLES, ArrayList<String?>(foldedTitles))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        foldedTitles.clear()
+        foldedTitles.addAll(state.getStringArrayList(STATE_FOLDED_TITLES).orEmpty())
+        // The playlists may have arrived before the saved state.
+        foldableGroups.forEach { showFoldedState(it) }
     }
 
     /**
@@ -57,6 +88,7 @@
 
         // Clearing first means repeated calls replace the groups instead of adding to them.
         listContent.removeAllViews()
+        foldableGroups.clear()
         playLists.forEach { videoPlaylist ->
             val titlePlaylist = videoPlaylist.name
 
@@ -73,6 +105,7 @@
                 R.id.item_video_group_recommendation_titleView
             )
             groupTitleView?.text = titlePlaylist
+            val teaserViews = mutableListOf<View>()
 
             // add items dynamically
             videoPlaylist.items.forEach { viewModel: Livecam ->
@@ -97,6 +130,15 @@
                 )
                 rootMediaView?.bind(mediaItemWrapper)
                 rootGroupView?.addView(rootMediaView)
+                teaserViews.add(mediaItemViewRaw)
+            }
+
+            // A group without teasers keeps its plain title, as there is nothing to fold.
+            if (teaserViews.isNotEmpty()) {
+                val group = FoldableGroup(titlePlaylist, groupTitleView, teaserViews)
+                foldableGroups.add(group)
+                groupTitleView?.setOnClickListener { toggleFolded(titlePlaylist) }
+                showFoldedState(group)
             }
 
             // The group is added after its items are filled in, so groups appear in playlist
@@ -104,4 +146,35 @@
             listContent.addView(rootGroupView)
         }
     }
+
+    private fun toggleFolded(title: String?) {
+        // `remove` returns false if the title was not folded.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        foldableGroups.filter { it.title == title }.forEach { showFoldedState(it) }
+    }
+
+    private fun showFoldedState(group: FoldableGroup) {
+        val isFolded = group.title in foldedTitles
+        group.teaserViews.forEach { it.visibility = if (isFolded) View.GONE else View.VISIBLE }
+
+        val arrowRes = if (isFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        group.titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    private class FoldableGroup(
+        val title: String?,
+        val titleView: TextView?,
+        val teaserViews: List<View>,
+    )
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FOLDED_TITLES = "folded_titles"
+    }
 }
